On the home map, a search result whose latitude or longitude is text but not a number, such as "52,37", throws a NumberFormatException. This happens both when the results are pinned and when the camera zooms to a chosen result, so one bad record stops the rest from being shown. Such a result should be left out and the rest pinned as usual. The camera should stay where it is if the chosen result, or every result in a list to be centred, cannot be placed. The log should say which coordinates were malformed and how many results were skipped.

Two places in HomeFragment turn the text coordinates of a SearchResult into a LatLng: the zoomToSearchResult observer and the loop in placeSearchResultMarkers. Both check isNullOrEmpty on lat and lng and then call toDouble(). That check covers absent values only. Any other text that is not a number goes straight to toDouble(), which throws NumberFormatException, and neither place catches it. Since observers run on the main thread, this most probably ends the app.

The loop makes the damage larger than the one record deserves. Suppose the list holds ("52.37", "4.89"), then ("52,37", "4.90"), then a third valid result, and clearMap is true. Today the map is cleared, the first result gets its marker, and the second one throws on "52,37". The third result is never reached, and the old markers are already gone. With the new loop, the second result is logged and skipped, so the first and third are both pinned.

A related weakness sits in the centring step. Its condition is zoomToCentre && searchResults.isNotEmpty(), which asks whether there were results and not whether any of them could be placed. If a list has one entry and its lat is empty, boundSearch still holds 500.0, 0.0, 500.0, 0.0, and both the latitude and the longitude of the centre come out as 250.0. Skipping malformed records would make this case easier to reach, so the two problems belong together. I count the results actually pinned and centre only when that count is above zero.

I put the parsing into one private function, parsePosition, which returns a LatLng or null. Wrapping each toDouble() call in a try block would also stop the exception, but it would repeat the same rule in two places. A try block around the whole loop would be worse, because it would still drop every result after the bad one. A nullable result suits the code well: the observer can use let, and the loop can move on to the next element with return@forEach.

Inside the function I keep missing and malformed values apart. An empty or null coordinate is already tolerated today, and a service without a position is probably an ordinary case, so it returns null without a warning of its own. Text that does not parse points to bad data, so it gets a warning that quotes both raw values. With the quotes, stray spaces or a decimal comma are easy to spot in the log.

toDoubleOrNull alone is not quite enough, because it accepts the text "NaN" and "Infinity" just as toDouble() does. A NaN latitude throws nothing, but it passes through min and max into boundSearch and spoils the centre for all the good results as well. I therefore also require isFinite(). I deliberately add no range check: a numeric value outside the usual degree range still reaches LatLng as it does now, and rejecting it would be a separate decision about the data.

After the loop, one summary warning reports how many results were skipped out of the total whenever the pinned count is smaller than the list. It covers the silent missing case too, so the log explains why fewer pins appear than results arrived. For the three-element example it reports 1 of 3. When every result has valid coordinates, nothing is logged and each marker still carries its SearchResult as its tag.

For the zoom observer, a result with "abc" as its lat throws today. Under the new code parsePosition logs the pair and returns null, the let block does not run, and the camera stays put. A result with "52.37" and "4.89" still goes to animateCamera with MAP_ORIGINAL_ZOOM. I considered a message to the user for the failed zoom, but it would need a translated string resource outside this file, so I leave it at the log.

Some behaviour stays on purpose. clearMap still clears before the new markers are drawn, so a list in which nothing can be placed leaves an empty map, as a list with only empty coordinates does now. The starting values of boundSearch also stay, as does the centre arithmetic. The comment on placeSearchResultMarkers needs a sentence about skipped results and the camera, because it describes the centring as if it always happened. UsersActivity only casts the primary navigation fragment to HomeFragment, and the functions involved are private, so it is unaffected.

A test should pin down the parsing rule first: "52.37" with "4.89" gives that position, while an empty string, "52,37" and "NaN" in either field give null. For the markers, a list with a malformed entry in the middle should produce markers for its neighbours and no exception. With zoomToCentre set, a list without any usable coordinates should cause no camera movement, and a mixed list should be centred on the usable entries only.

@@ -197,11 +197,9 @@
 
         // Observe search result zoom, and animate the camera to it
         viewModel.zoomToSearchResult.observe(viewLifecycleOwner) { searchResult ->
-            if (!searchResult.lat.isNullOrEmpty() && !searchResult.lng.isNullOrEmpty()) {
-                animateCamera(
-                    LatLng(searchResult.lat.toDouble(), searchResult.lng.toDouble()),
-                    MAP_ORIGINAL_ZOOM
-                )
+            // A result without usable coordinates leaves the camera where it is.
+            parsePosition(searchResult)?.let { position ->
+                animateCamera(position, MAP_ORIGINAL_ZOOM)
             }
         }
 
@@ -285,7 +283,8 @@
      * Clearing drops every existing marker before the new ones are drawn. Each marker keeps its
      * SearchResult as its tag. With zoomToCentre, the camera moves to the middle of the coordinate
      * bounds. Example: results at (10, 20) and (12, 24) give bounds [10, 12, 20, 24] and a centre
-     * of (11, 22) at lastMapZoom.
+     * of (11, 22) at lastMapZoom. Results without usable coordinates are skipped, and the camera
+     * stays where it is when no result could be pinned.
      */
     private fun placeSearchResultMarkers(
         searchResults: List<SearchResult>,
@@ -298,28 +297,51 @@
 
         // [minLat, maxLat, minLng, maxLng]
         val boundSearch = doubleArrayOf(500.0, 0.0, 500.0, 0.0)
+        var pinnedCount = 0
 
         searchResults.forEach { result ->
-            if (!result.lat.isNullOrEmpty() && !result.lng.isNullOrEmpty()) {
-                val position = LatLng(result.lat.toDouble(), result.lng.toDouble())
-                // The tag is what the info-window click casts back to SearchResult for navigation.
-                map.placeBrandedMapMarker(position)?.tag = result
-
-                // Determine search bounds for success search zoom to centre
-                boundSearch[0] = min(boundSearch[0], position.latitude) // minLat
-                boundSearch[1] = max(boundSearch[1], position.latitude) // maxLat
-                boundSearch[2] = min(boundSearch[2], position.longitude) // minLng
-                boundSearch[3] = max(boundSearch[3], position.longitude) // maxLng
-            }
-        }
-        // Zoom to centre the success search
-        if (zoomToCentre && searchResults.isNotEmpty()) {
+            // One bad record must not keep the remaining results off the map.
+            val position = parsePosition(result) ?: return@forEach
+            // The tag is what the info-window click casts back to SearchResult for navigation.
+            map.placeBrandedMapMarker(position)?.tag = result
+            pinnedCount++
+
+            // Determine search bounds for success search zoom to centre
+            boundSearch[0] = min(boundSearch[0], position.latitude) // minLat
+            boundSearch[1] = max(boundSearch[1], position.latitude) // maxLat
+            boundSearch[2] = min(boundSearch[2], position.longitude) // minLng
+            boundSearch[3] = max(boundSearch[3], position.longitude) // maxLng
+        }
+        if (pinnedCount < searchResults.size) {
+            Log.w(TAG, "Skipped ${searchResults.size - pinnedCount} of ${searchResults.size}" +
+                    " search results without usable coordinates")
+        }
+        // Zoom to centre the success search. Without any pin the bounds still hold their starting
+        // values, which do not describe a real place.
+        if (zoomToCentre && pinnedCount > 0) {
             Log.d(TAG, "animateCamera called from placeSearchResultMarkers zoom to centre")
             val latitude = (boundSearch[0] + boundSearch[1]) * 0.5
             val longitude = (boundSearch[2] + boundSearch[3]) * 0.5
             animateCamera(LatLng(latitude, longitude), lastMapZoom)
         }
     }
+    /**
+     * Returns the position of a search result, or null when it cannot be placed on the map.
+     * Missing coordinates give null silently, while text that is not a finite number is logged.
+     * Example: "52.37" and "4.89" give (52.37, 4.89), but "52,37" gives null.
+     */
+    private fun parsePosition(result: SearchResult): LatLng? {
+        if (result.lat.isNullOrEmpty() || result.lng.isNullOrEmpty()) return null
+        // "NaN" and "Infinity" parse as doubles but would spoil the search bounds.
+        val latitude = result.lat.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val longitude = result.lng.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Malformed search result coordinates: lat='${result.lat}', lng='${result.lng}'")
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
     /**
      * A null or unknown type keeps the previous mode. Location updates call this with null, so
      * they repeat the last mode. Example: after a category search, a new fix reruns the category
